Swipes in a safe zone of the live show screen only work when a child view holds the touch. If the layout itself keeps it, the finger can travel any distance and the swipe detector never takes over. Also, when the first of two fingers lifts, the jump to the other finger can pass for a swipe.

Make safe-zone swipes behave the same in both cases, with the layout's own drag handling staying out of them, even for movement below the threshold. Settle the safe-zone question once, when the finger goes down. Only that finger may start a swipe. Taps must still reach the default handling.

The layout has to decide, for every touch, whether it belongs to the swipe detector or to the normal MotionLayout and child handling. Today that decision is spread over two booleans, mIsIntercepting and mHasMovedBeyondSlop, and both become true only in the ACTION_MOVE case of onInterceptTouchEvent. onTouchEvent merely reads mHasMovedBeyondSlop and hands the event to the detector if it is set.

That is enough only when a child has accepted the touch. Android calls onInterceptTouchEvent for later events as long as a child is the target. If no child takes the DOWN and the layout keeps the touch itself, the following MOVE events go straight to onTouchEvent. Nothing there measures distance, so mHasMovedBeyondSlop stays false from the DOWN onwards and every MOVE falls back to super.onTouchEvent. The detector has seen the DOWN and then hears nothing more.

Take a threshold of 60 px, a finger going down at (300, 900) in a safe zone and a move to (300, 830). The distance is 70. Over a child, the present MOVE case sees 70 > 60 and intercepts. With the layout holding the touch, the same move reaches onTouchEvent, finds mHasMovedBeyondSlop false and goes to MotionLayout. With the new lines both routes run the same check and both end up claimed, so the next move, say to (300, 760), goes to the detector either way.

The second weakness is the finger being measured. The MOVE case uses event.getX() and event.getY(), which means pointer index 0, and index 0 is not a stable finger. Suppose one finger rests at (200, 500) and another at (600, 500). When the first lifts, the second slides into index 0, and the next MOVE is compared with the stored (200, 500). That gives a distance of 400 although nobody has swiped, and the layout intercepts. Remembering the pointer id from the DOWN and looking up its index fixes the measurement.

I also have to choose what happens when that first finger leaves before the touch is decided. I could restart the measurement from the remaining finger, but the safe-zone answer was given for the position of the first one, and the second may well sit outside. Letting the touch go to the default handling for its remainder is simpler and matches the question that was actually asked. After a claim nothing changes on this point: pointer events simply go on to the detector.

The third awkward spot is the safe-zone check itself. It runs on DOWN, and then again on every undecided MOVE through a synthetic DOWN built at the initial position. The coordinates are always the same, so the repetition buys nothing unless the zones shift under a resting finger, and in that case the answer flips in the middle of a touch. The synthetic event also takes its times from System.currentTimeMillis(), whereas MotionEvent times are based on system uptime. Remembering the answer from the real DOWN removes all of that, along with mDownTime.

So I replace the booleans with one small state: idle, pending, claimed or released. Pending means the finger went down in a safe zone and has not yet travelled far enough. Claimed means the swipe detector owns the rest. Released means the default handling owns it. I prefer this to adding a third boolean for the safe-zone answer, because three flags allow combinations that make no sense and each exit would have to reset all of them.

The smallest alternative would be to copy the distance check into onTouchEvent and set mHasMovedBeyondSlop there. It would repair the main case, but MotionLayout would already have been handling the same finger up to the threshold, and both would then act on one movement. For that reason I hold back MOVE events from super.onTouchEvent while the touch is pending. At the moment of the claim I send super a copy of the event turned into ACTION_CANCEL, so that pressed state or anything else begun on DOWN is dropped. The copy comes from the event pool and has to be recycled.

Holding the moves back has a visible consequence: a drag shorter than the threshold that starts in a safe zone no longer nudges a MotionLayout transition when the layout holds the touch. That is what the swipe area is meant to be, and it agrees with the child-held route, where the MOVE case returns false for such movement without consulting super. Relying on the CANCEL alone to undo a started drag would be risky, because MotionLayout probably does not settle a half-moved transition on cancel in every library version.

Taps need care. The DOWN still goes to super.onTouchEvent, and its answer is returned unchanged. I considered returning true for every safe-zone DOWN, which would guarantee the rest of the stream, but it would also swallow taps meant for whatever lies behind this layout. So the new handling works where the layout really keeps the touch, and it takes nothing extra. A pending UP also goes on to super, after the detector has seen it, so a tap completes normally.

The detector must not receive one event twice. onInterceptTouchEvent already feeds it the DOWN, and the same DOWN then arrives in onTouchEvent if no child wants it, so the pending branch skips ACTION_DOWN. Later events reach only one of the two methods, so forwarding them from the pending branch is safe. It means the detector now gets the small moves and the UP of a layout-held safe-zone tap too, the same sequence it gets over a child. How VideoSwipeGestureDetector reacts to a short touch is still worth checking on a device, but it should already cope, since that is what child-held taps send it.

Stale state is the last edge. After a claim the UP lands in onTouchEvent, where neither boolean is cleared today; only the next DOWN clears them, and that happens after the early return for disabled gestures. LiveShowGestureManager switches gestures on and off through setGestureEnabled, so a touch can begin while they are off and continue once they are on. I therefore reset to idle on every DOWN before that early return, and again on UP or CANCEL. A touch that began while gestures were off stays with the default handling to its end.

For callers nothing needs to change in code. LiveShowView keeps passing its detector and its GestureInterceptor through the same setters, and the interface keeps its single method. What differs is that the interceptor is asked once per touch, with the real DOWN event, so I document that on the interface. An implementation that only looks at the coordinates gives the same answer as before.

A test should drive the layout with hand-made MotionEvents and a recording interceptor. It should pin down that a 70 px move against a 60 px threshold is claimed both with a child that accepts the touch and with a layout that holds it, that a move of exactly 60 px is not claimed, and that the interceptor is asked once per touch. It should also cover the first of two fingers lifting without a claim, a layout-held tap whose UP reaches the default handling, and a touch that starts while gestures are disabled.

@@ -10,6 +10,9 @@
 /**
  * Smart gesture detection layout
  * Uses GestureInterceptor to check safe zones before intercepting
+ *
+ * Ownership is settled once per touch, and in the same way whether a child view or this layout
+ * itself holds the touch.
  */
 public class SmartGestureMotionLayout extends MotionLayout {
     private static final String TAG = "SmartGestureMotionLayout";
@@ -19,6 +22,19 @@
      */
     private static final int TOUCH_SLOP = 20; // dp - movement threshold to start intercepting
 
+    /**
+     * Who owns the current touch.
+     */
+    private enum TouchState {
+        IDLE,     // no touch, or one that began while gestures were off
+        PENDING,  // went down in a safe area, not yet moved beyond the slop
+        CLAIMED,  // a swipe, the gesture detector gets the rest
+        RELEASED  // left to the default behavior until the next DOWN
+    }
+
+    /**
+     * Asked once per touch, with its DOWN event. The answer holds until the touch ends.
+     */
     public interface GestureInterceptor {
         boolean shouldInterceptTouchEvent(MotionEvent event);
     }
@@ -30,10 +46,9 @@
     // Touch tracking
     private float mInitialX;
     private float mInitialY;
-    private boolean mIsIntercepting = false;
-    private long mDownTime;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mTouchSlop;
-    private boolean mHasMovedBeyondSlop = false;
+    private TouchState mTouchState = TouchState.IDLE;
 
     public SmartGestureMotionLayout(Context context) {
         super(context);
@@ -61,6 +76,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch never inherits the last outcome, even while gestures are off
+            mTouchState = TouchState.IDLE;
+        }
+
         // First, always pass events to gesture detector for tracking
         if (mGestureEnabled && mGestureDetector != null) {
             mGestureDetector.onTouch(this, event);
@@ -71,22 +92,19 @@
             return super.onInterceptTouchEvent(event);
         }
 
-        // getAction is compared without masking, so pointer actions carrying an index fall through
-        // to the default behaviour below.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Store initial position
                 mInitialX = event.getX();
                 mInitialY = event.getY();
-                mDownTime = System.currentTimeMillis();
-                mIsIntercepting = false;
-                mHasMovedBeyondSlop = false;
-
-                // Check if in safe area
+                mActivePointerId = event.getPointerId(0);
+
+                // Check if in safe area, the answer holds for the whole touch
                 boolean shouldIntercept = mGestureInterceptor.shouldInterceptTouchEvent(event);
                 Log.d(TAG, "DOWN in safe area: " + shouldIntercept +
                         ", x=" + event.getX() + ", y=" + event.getY());
 
+                mTouchState = shouldIntercept ? TouchState.PENDING : TouchState.RELEASED;
                 if (!shouldIntercept) {
                     // Not in safe area, use default behavior
                     return super.onInterceptTouchEvent(event);
@@ -97,54 +115,32 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Once claimed, the stream stays with this layout until UP or CANCEL.
-                if (mIsIntercepting) {
+                if (mTouchState == TouchState.CLAIMED) {
                     // Already decided to intercept
                     return true;
                 }
 
-                // Calculate movement distance
-                float deltaX = Math.abs(event.getX() - mInitialX);
-                float deltaY = Math.abs(event.getY() - mInitialY);
-                float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-                // Create a synthetic DOWN event at the initial position
-                MotionEvent syntheticDown = MotionEvent.obtain(
-                        mDownTime,
-                        mDownTime,
-                        MotionEvent.ACTION_DOWN,
-                        mInitialX,
-                        mInitialY,
-                        0
-                );
-
-                // Check if initial position is in safe area using synthetic event
-                boolean initialPositionSafe = mGestureInterceptor.shouldInterceptTouchEvent(syntheticDown);
-                // Obtained events come from a shared pool and must be recycled once used.
-                syntheticDown.recycle();
-
-                if (!initialPositionSafe) {
-                    // Initial position was not in safe area, use default behavior
+                if (mTouchState != TouchState.PENDING) {
+                    // Not a safe area touch, use default behavior
                     return super.onInterceptTouchEvent(event);
                 }
 
                 // Check if moved beyond touch slop
-                if (distance > mTouchSlop) {
-                    mHasMovedBeyondSlop = true;
-                    mIsIntercepting = true;
-
-                    Log.d(TAG, "Movement detected, intercepting. Distance: " + distance + ", threshold: " + mTouchSlop);
-
+                if (claimIfBeyondSlop(event)) {
                     return true;
                 }
 
                 // Movement not big enough yet, keep waiting
                 return false;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseIfActivePointerLeft(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasIntercepting = mIsIntercepting;
-                mIsIntercepting = false;
-                mHasMovedBeyondSlop = false;
+                boolean wasIntercepting = mTouchState == TouchState.CLAIMED;
+                mTouchState = TouchState.IDLE;
 
                 Log.d(TAG, "Touch ended, was intercepting: " + wasIntercepting);
 
@@ -161,19 +157,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Pass to gesture detector first (only if moved beyond slop)
         if (mGestureEnabled && mGestureDetector != null) {
-            // Events reach the detector here only after the slop was crossed, so a tap in a safe
-            // zone falls back to MotionLayout.
-            if (mHasMovedBeyondSlop) {
+            int action = event.getActionMasked();
+            if (mTouchState == TouchState.CLAIMED) {
                 boolean handled = mGestureDetector.onTouch(this, event);
                 Log.d(TAG, "Gesture detector handled: " + handled + ", action: " + event.getAction());
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTouchState = TouchState.IDLE;
+                }
                 return handled;
             }
+            // The detector already got the DOWN in onInterceptTouchEvent
+            if (mTouchState == TouchState.PENDING && action != MotionEvent.ACTION_DOWN) {
+                return onPendingTouchEvent(event);
+            }
         }
 
         // Fall back to default behavior
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles an undecided safe area touch that no child holds. onInterceptTouchEvent is not called
+     * for the rest of such a touch, so the slop has to be checked here.
+     */
+    private boolean onPendingTouchEvent(MotionEvent event) {
+        mGestureDetector.onTouch(this, event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Held back from MotionLayout so it does not start a drag of its own
+                if (claimIfBeyondSlop(event)) {
+                    cancelDefaultTouch(event);
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseIfActivePointerLeft(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchState = TouchState.IDLE;
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Claims the touch once the finger that started it has moved beyond the slop.
+     */
+    private boolean claimIfBeyondSlop(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+
+        float deltaX = event.getX(index) - mInitialX;
+        float deltaY = event.getY(index) - mInitialY;
+        float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        if (distance <= mTouchSlop) {
+            return false;
+        }
+
+        mTouchState = TouchState.CLAIMED;
+        Log.d(TAG, "Movement detected, intercepting. Distance: " + distance + ", threshold: " + mTouchSlop);
+        return true;
+    }
+
+    /**
+     * The safe area answer was given for the first finger, so another one cannot take over.
+     */
+    private void releaseIfActivePointerLeft(MotionEvent event) {
+        if (mTouchState == TouchState.PENDING
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            mTouchState = TouchState.RELEASED;
+        }
+    }
+
+    private void cancelDefaultTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        // Obtained events come from a shared pool and must be recycled once used.
+        cancel.recycle();
     }
 
     public void setGestureDetector(VideoSwipeGestureDetector gestureDetector) {
